The image picker state cannot say whether photos are still uploading, nor swap a pending photo for its finished version or drop one photo by its identifier. Code that holds the photo list has to check the concrete upload state before it can even read the identifier. Please let the image picker state answer and do these things itself, keeping photo order, so screens handle uploads consistently.

`ImagePicker` is a plain holder today: `controlName`, `error`, `description` and a `photoList` of `UploadState`. Both `Uploading` and `Ready` have a `uuid`, and the comment on `UploadState` says this exists so that an entry can be matched when its upload finishes. However, the sealed parent declares nothing. Given an element typed as `UploadState`, reading `uuid` needs a `when` or a smart cast first, although every possible subclass has the property. Whoever updates the list must therefore write that matching by hand.

I start by declaring `uuid` as an abstract property on `UploadState` and overriding it in both data classes. Constructor parameters keep their names, types and order, so existing construction, `copy()` calls and destructuring still compile. An extension function over `UploadState` could return the same value, but it would need a branch per subclass, whereas the abstract member makes the compiler require the identifier from any state added later.

With that in place, `ImagePicker` can offer three small members. `hasPendingUploads` is a computed getter, so it stays out of the constructor and does not affect equality, and it cannot disagree with `photoList`. `withPhotoUploaded` takes a `Ready` and maps over the list, and `withPhotoRemoved` filters by `uuid`. Both return a new `ImagePicker` through `copy()` instead of mutating, because `photoList` is a read-only `val`. I take a whole `Ready` instead of a separate id and url, since that type already bundles the values with the `uuid` to match.

Take a list of `Uploading(a)` followed by `Uploading(b)`. At present a caller who receives `Ready(7, b, url)` has to find the second entry itself, and a simple append would leave three entries with `b` present twice. With the new function the result is `Uploading(a)` followed by `Ready(7, b, url)`, in the same order, and `hasPendingUploads` is still true because of `a`. Removing `a` from that result leaves only the ready photo, and `hasPendingUploads` becomes false. An empty list also gives false.

The case that deserves care is a photo removed while its upload is still running. When its `Ready` arrives, no entry has that `uuid`, so `withPhotoUploaded` must leave the entries as they are and not bring the photo back. Mapping gives this without a special check, and I state it in the comment. A second `Ready` for the same `uuid` simply replaces the first. Neither function touches `error`, because whether an error still applies after a change is a validation decision that this state class has no basis for making. Tests should pin down the preserved position, the unknown `uuid` in both functions, and `hasPendingUploads` for empty, mixed and fully ready lists. Existing code that updates photos probably does its own matching, and it can move to these members separately.

@@ -327,7 +327,31 @@
             override val error: String?,
             val description: String,
             val photoList: List<UploadState>
-        ) : Control()
+        ) : Control() {
+            /**
+             * True while at least one photo is still uploading, false for an empty list.
+             */
+            val hasPendingUploads: Boolean
+                get() = photoList.any { it is UploadState.Uploading }
+
+            /**
+             * Puts the uploaded photo in place of the entry with the same uuid, keeping the order.
+             * If there is no such entry, for example because the photo was removed during the
+             * upload, the list keeps its entries and the photo is not added.
+             */
+            fun withPhotoUploaded(uploaded: UploadState.Ready): ImagePicker = copy(
+                photoList = photoList.map { photo ->
+                    if (photo.uuid == uploaded.uuid) uploaded else photo
+                }
+            )
+
+            /**
+             * Drops the photo with the given uuid, whether or not its upload has finished.
+             */
+            fun withPhotoRemoved(uuid: UUID): ImagePicker = copy(
+                photoList = photoList.filterNot { photo -> photo.uuid == uuid }
+            )
+        }
 
         data class Separator(
             override val controlName: String,
@@ -350,11 +374,13 @@
     )
 
     /**
-     * Both states carry a uuid, so an entry in ImagePicker.photoList can be matched when it moves
+     * Every state carries a uuid, so an entry in ImagePicker.photoList can be matched when it moves
      * from Uploading to Ready, which adds the id and url.
      */
     sealed class UploadState {
-        data class Uploading(val uuid: UUID) : UploadState()
-        data class Ready(val id: Long, val uuid: UUID, val url: String) : UploadState()
+        abstract val uuid: UUID
+
+        data class Uploading(override val uuid: UUID) : UploadState()
+        data class Ready(val id: Long, override val uuid: UUID, val url: String) : UploadState()
     }
 }
